Pausing and resuming only work on a whole job. A job can carry several triggers: its original schedule plus one-shot reruns added by rescheduling. An operator who wants to hold back one of them, for example a pending rerun, while the regular schedule keeps firing has no way to do it. Add pause and resume for a single trigger, addressed by its trigger id.

Today `pauseJob` and `resumeJob` pass a job id and the configured group to the Quartz calls of the same name. Those act on every trigger attached to the job at once. Trigger ids do already appear at this level. `getTriggerStatusString` takes a trigger id and reports "Normal", "Paused", "Complete" or "Error", and `uscheduleTrigger` removes a single trigger. So callers already work with individual triggers and can see that one is paused. They just cannot pause or resume one by itself.

The need is real because a job here often has more than one trigger. `reschedule` attaches a new one-shot trigger with a GUID name to an existing job. A solicit job that defers itself therefore ends up with its regular trigger plus a rerun trigger. Take a job with triggers A (repeating) and B (rerun). Under the present code, calling `pauseJob` makes `getTriggerStatusString` return "Paused" for both A and B. There is no state in which A is "Normal" while B is "Paused". After the change, pausing B alone gives "Paused" for B and "Normal" for A. Resuming B brings it back to "Normal".

I could make this a flag on `pauseJob`, or have callers remove the trigger and reschedule it later. Removing and re-adding loses the trigger's identity and its repeat settings. A flag would change the meaning of an existing method that callers rely on. Two small static methods next to the job-level ones fit better. They mirror `uscheduleTrigger`: each fetches the scheduler with `getSchedulerInstance`, calls Quartz's `pauseTrigger` or `resumeTrigger` with the trigger id and `getGroupName()`, and turns `SchedulerException` into `CDXException` with `SCHEDULER_ERROR`, as the neighbouring methods do. The job-level methods keep their current behaviour.

For edge cases, every trigger made here lives in the configured group, so looking the id up only there matches how `getTriggerStatusString` and `uscheduleTrigger` already work. An id not in that group probably leaves nothing to pause in Quartz's job store, so the call quietly does nothing. `getTriggerStatusString` would then still give the empty string for it. On resume, any fire times missed during the pause are handled by that trigger's misfire instruction, just as the comment in `resumeJob` says for whole jobs. For triggers from the five-argument `schedule`, that means rescheduling now with the existing repeat count. Pausing a trigger of a paused job, or resuming a trigger whose job is otherwise running, only touches that one trigger.

A test should schedule a job, call `reschedule` to give it a second trigger, and pause one of the two by id. It should then assert "Paused" for that trigger and "Normal" for the other. After resuming the trigger, both should read "Normal". It should also check that pausing the whole job still pauses both triggers, so the job-level behaviour is unchanged.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Pauses one trigger of a job, leaving the job's other triggers running
+     * 
+     * @param triggerId
+     * @throws CDXException
+     */
+    public static void pauseTrigger(String triggerId) throws CDXException {
+        try {
+            Scheduler sched = getSchedulerInstance();
+            // Only this trigger in the configured group is paused; resumeTrigger undoes this.
+            sched.pauseTrigger(triggerId, getGroupName());
+        } catch (SchedulerException e) {
+            throw new CDXException(CDXErrorCode.SCHEDULER_ERROR);
+        }
+    }
+
+    /**
      * Resumes the specified job
      * 
      * @param jobId
@@ -175,6 +191,22 @@
             // When the triggers resume, any fire times missed during the pause are handled by each
             // trigger's misfire instruction.
             sched.resumeJob(jobId, getGroupName());
+        } catch (SchedulerException e) {
+            throw new CDXException(CDXErrorCode.SCHEDULER_ERROR);
+        }
+    }
+
+    /**
+     * Resumes one paused trigger of a job
+     * 
+     * @param triggerId
+     * @throws CDXException
+     */
+    public static void resumeTrigger(String triggerId) throws CDXException {
+        try {
+            Scheduler sched = getSchedulerInstance();
+            // Fire times missed while this trigger was paused are handled by its misfire instruction.
+            sched.resumeTrigger(triggerId, getGroupName());
         } catch (SchedulerException e) {
             throw new CDXException(CDXErrorCode.SCHEDULER_ERROR);
         }
